Web page shares, including those sent from the share dialog, squeeze every thumbnail to the requested width and height, so a tall or wide cover picture looks distorted in WeChat. Let the caller of either entry point choose how the picture meets that size: stretched as today, whole with its proportions kept, or filling the size with the overflow trimmed evenly from both sides. Callers that choose nothing must get the same thumbnail as now. A bitmap passed in should also stay usable after sharing when it already has the thumbnail's size. Image, music and video sharing stay as they are.

The web page share builds its thumbnail with `Bitmap.createScaledBitmap(this, thumbWidth, thumbHeight, true)`. That call takes a target width and a target height and never looks at the shape of the source. The comment on `THUMB_SIZE` states the effect plainly: a 300x600 bitmap becomes 150x150. A portrait cover therefore arrives with its height compressed twice as much as its width, and a banner suffers the same way in the other direction.

A caller can only influence this through `thumbWidth` and `thumbHeight`. It would have to measure its own bitmap and work out matching numbers before each share. `showShare` does not even offer those two parameters, so a screen that uses the dialog has no control at all. Several detail fragments hand a bitmap or a `thumbnail` to `showShare`, so the dialog is where the choice is needed most.

I want one option with three values. `Stretch` is the present behaviour. `Fit` keeps the whole picture and its proportions inside the requested size, so one edge may come out shorter. `Crop` fills the requested size completely and drops the overflow equally from both sides. A boolean would cover only one of the two proportional results, and both are reasonable: a logo or a chart should not lose its edges, while a photograph usually looks better when it fills the square.

The default has to be `Stretch`. Existing callers of `showShare` pass three or four positional arguments, so the new parameter goes last with a default, and all of those calls compile as before. The same holds for `shareWebPage`, where the parameter follows `thumbHeight`. Switching everyone to a proportional mode would alter thumbnails that nobody has asked to change, so that decision stays with each screen.

The arithmetic belongs in a private extension on `Bitmap`, next to `bitmapToByteArray`, rather than inside `shareWebPage`. Both proportional modes start from the same two ratios, box width over source width and box height over source height. `Fit` takes the smaller ratio and applies it to both source edges. `Crop` takes the larger ratio, divides the box by it to find the centred part of the source that is needed, and scales that part to the box.

For a 300x600 source and the default size, the present code gives 150x150 with the picture squashed. The ratios are 0.5 and 0.25. `Fit` uses 0.25 and gives 75x150. `Crop` uses 0.5, takes the 300x300 region that starts at y = 150, and scales it to an undistorted 150x150.

A wide source of 1200x630 shows the other direction. Today it also ends up as 150x150. `Fit` uses 0.125, so the height is 78.75 and rounds to 79, which gives 150x79. `Crop` takes a 630x630 region starting at x = 285 and scales it to 150x150.

Extreme shapes need a lower bound. A 2000x4 strip under `Fit` has a ratio of 0.075, and its height would round to 0, which `createScaledBitmap` rejects. I clamp each computed edge to at least 1, so that strip becomes 150x1. In `Crop` the region is also limited to the source's own width and height, so float rounding cannot push it past the edge of the bitmap.

There is a second trap in this path. `createScaledBitmap` may return the source object itself when the size already matches, and the result is then encoded with `bitmapToByteArray(true)`, which recycles it. Today an immutable 150x150 bitmap passed by a caller can be recycled that way. `Fit` would make this more common, because a 150x75 source already has its final size too. Both dialog buttons use the same `bitmap`, so a tap on the second button after the first could try to scale a recycled bitmap. I pass `thumbBmp !== bmp` as the recycle flag instead, so only a separate scaled copy is released. The encoded bytes do not depend on that flag, and the only change under `Stretch` is that the caller's bitmap survives.

The fallback logo runs through the same scaling call, so it follows the chosen mode as well, and a null `bmp` still gives a null thumbnail. In the dialog, the session button and the timeline button must both forward the option, otherwise the same picture would look different depending on the target. It has to be a named argument after the listener, because the two thumbnail sizes stand between them in the parameter list. The comment on `showShare` says that every argument may be null, which is not true of the new one, so that sentence needs correcting, and the `THUMB_SIZE` comment should say that it describes the default.

I leave the image, music and video shares alone. They probably scale their thumbnails in the same way, but the dialog sends only web pages, and widening the option to them would mean deciding what happens to the source bitmap on each of those paths. The new helper can serve them later without modification.

A test on a device or with Robolectric should decode `thumbData` and check its size: 150x150 for a 300x600 source when no option is given, 75x150 with `Fit`, and 150x150 with `Crop`. For `Crop`, a source with differently coloured top, middle and bottom bands would show that only the middle survives. Another case should share an immutable 150x150 bitmap twice and confirm that `isRecycled` stays false, and a 2000x4 source under `Fit` should produce a thumbnail without an exception.

@@ -41,9 +41,30 @@
     const val APP_ID: String = "YOUR_WECHAT_APP_ID"
     /**
      * Default thumbnail edge in pixels. Width and height are scaled independently, so a 300x600
-     * bitmap becomes 150x150 unless other sizes are passed.
+     * bitmap becomes 150x150 unless other sizes are passed. Web page shares can choose another
+     * ThumbScale to keep the proportions of the picture.
      */
     private const val THUMB_SIZE = 150
+
+    /**
+     * 网页分享缩略图的缩放方式
+     */
+    enum class ThumbScale {
+        /** Scales width and height independently to exactly the requested size. */
+        Stretch,
+
+        /**
+         * Keeps the whole picture and its proportions inside the requested size, so one edge may
+         * be shorter: 300x600 becomes 75x150 for a requested 150x150.
+         */
+        Fit,
+
+        /**
+         * Keeps the proportions and fills the requested size; whatever sticks out is cut off
+         * equally on both sides.
+         */
+        Crop
+    }
 
     /**
      * Null until regToWx runs; every share method reaches it through a safe call, so before
@@ -252,7 +273,8 @@
         description: String,
         listener: OnWeChatShareListener,
         thumbWidth: Int = THUMB_SIZE,
-        thumbHeight: Int = THUMB_SIZE
+        thumbHeight: Int = THUMB_SIZE,
+        thumbScale: ThumbScale = ThumbScale.Stretch
     ): Boolean? {
         // A null or empty URL returns false before the listener is stored or onWeChatShareStart is
         // called.
@@ -272,14 +294,16 @@
         // bmp is null only when the bundled logo cannot be decoded. In that case thumbBmp and
         // thumbData stay null and the page is shared without a thumbnail.
         val thumbBmp = bmp?.run {
-            Bitmap.createScaledBitmap(this, thumbWidth, thumbHeight, true)
+            scaleToThumb(thumbWidth, thumbHeight, thumbScale)
         }
 
         //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
         val msg = WXMediaMessage(webPage).apply {
             this.title = title
             this.description = description
-            thumbData = thumbBmp?.bitmapToByteArray(true)
+            // Scaling may hand back the source itself when it already has the right size. The
+            // source belongs to the caller, so only a separate copy is recycled.
+            thumbData = thumbBmp?.bitmapToByteArray(thumbBmp !== bmp)
         }
 
         val req = SendMessageToWX.Req().apply {
@@ -303,6 +327,42 @@
         // A null api counts as level 0, so the check fails. Otherwise it needs both the reported
         // API level and a device on Android 11 (API 30) or later.
         return (api?.wxAppSupportAPI ?: 0) >= 654314752 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    }
+
+    /**
+     * 按指定方式将 Bitmap 缩放为缩略图
+     *
+     * The result may be the receiver itself when no scaling is needed.
+     */
+    private fun Bitmap.scaleToThumb(boxWidth: Int, boxHeight: Int, thumbScale: ThumbScale): Bitmap {
+        val widthRatio = boxWidth.toFloat() / width
+        val heightRatio = boxHeight.toFloat() / height
+        return when (thumbScale) {
+            ThumbScale.Stretch -> Bitmap.createScaledBitmap(this, boxWidth, boxHeight, true)
+            ThumbScale.Fit -> {
+                // The smaller ratio keeps both edges inside the box. A very narrow picture could
+                // round to 0, which createScaledBitmap rejects, so each edge is at least 1.
+                val ratio = minOf(widthRatio, heightRatio)
+                val fitWidth = Math.round(width * ratio).coerceAtLeast(1)
+                val fitHeight = Math.round(height * ratio).coerceAtLeast(1)
+                Bitmap.createScaledBitmap(this, fitWidth, fitHeight, true)
+            }
+            ThumbScale.Crop -> {
+                // The larger ratio covers the box. Only the centred part of the source that ends
+                // up inside the box is cut out and scaled.
+                val ratio = maxOf(widthRatio, heightRatio)
+                val cropWidth = Math.round(boxWidth / ratio).coerceIn(1, width)
+                val cropHeight = Math.round(boxHeight / ratio).coerceIn(1, height)
+                val cropped = Bitmap.createBitmap(
+                    this,
+                    (width - cropWidth) / 2,
+                    (height - cropHeight) / 2,
+                    cropWidth,
+                    cropHeight
+                )
+                Bitmap.createScaledBitmap(cropped, boxWidth, boxHeight, true)
+            }
+        }
     }
 
     /**
@@ -334,12 +394,14 @@
     }
 
     /**
-     * Every argument may be null. A null title becomes an empty string, and a null or empty
-     * description becomes empty, while other descriptions have their HTML tags removed. A null
-     * shareUrl makes shareWebPage return false without sending.
+     * Every argument except thumbScale may be null. A null title becomes an empty string, and a
+     * null or empty description becomes empty, while other descriptions have their HTML tags
+     * removed. A null shareUrl makes shareWebPage return false without sending. thumbScale applies
+     * to both share buttons.
      */
     fun showShare(shareUrl: String?, title : String?,
-                  description : String?, bitmap: Bitmap? = null){
+                  description : String?, bitmap: Bitmap? = null,
+                  thumbScale: ThumbScale = ThumbScale.Stretch){
         BottomDialog.show(null, null, object :OnBindView<BottomDialog>(R.layout.view_share_wx){
             override fun onBind(dialog: BottomDialog?, v: View?) {
                 // The session share overrides only the success callback, which shows a toast; all
@@ -354,7 +416,8 @@
                             override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp) {
                                 ToastUtils.show(R.string.share_success)
                             }
-                        }
+                        },
+                        thumbScale = thumbScale
                     )
                 }
                 // Builds the same request as the session button but targets the Timeline scene.
@@ -368,7 +431,8 @@
                             override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp) {
                                 ToastUtils.show(R.string.share_success)
                             }
-                        }
+                        },
+                        thumbScale = thumbScale
                     )
                 }
             }
